On the app settings screen, some rows can be tapped without any visible result. If no mail app is installed, the feedback row does nothing. The subscriptions and share rows hide failures from the user in the same way, and the language row does nothing when the input method manager is missing. The personal dictionary row is worse: on a device without that system screen, the exception escapes. Each of these rows should show the existing setting_load_failed message when it cannot open its destination, and the settings screen should keep running. Rows that open successfully, and taps diverted to keyboard setup, should behave as they do now.

The need comes from how kind 0 treats a settings row that cannot reach its destination. Five rows are involved, and today they fail in three different ways. Types 15, 6 and 11 catch the exception and tell the user nothing, type 3 skips its launch without a message, and type 1 has no protection at all. From the user's side, the first two look like a broken button and the third looks like a crash.

Type 1 is the most serious case. It builds an intent with ACTION_USER_DICTIONARY_SETTINGS and passes it straight to startActivity. Android does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when there is none. Nothing in the branch catches it, so the exception leaves invoke. AppSettingsActivity calls invoke directly with the tapped item, so the exception probably travels on through the click handling and ends the app.

Types 15 and 6 open destinations outside the app as well, a web address and a mailto address. Both catch Exception, which keeps the screen alive, but type 15 only prints the stack trace and type 6 has an empty catch block. Type 11 wraps its intent in a chooser, and the system chooser normally copes with having no targets, so a failure there is rarer. Its try block also covers the formatting of about_share_content, though, and an error in that step is equally invisible to the user.

Type 3 involves no exception. Its condition joins two unrelated questions with &&: whether startSetupKeyboard returned false, and whether the registry has a richInputMethodManager. If startSetupKeyboard returns true, the tap has been handled by the setup flow and silence is correct. If the manager is null, nothing at all happens, and that is the case that deserves a message. Because both answers end in the same skipped block, the code has no place to tell them apart.

For the four rows that leave the app, I want one small private helper, launchOrToast, which runs a block, logs any exception and shows the toast. Repeating a showToast call in each catch would also work, but it would need a fourth copy of the try and catch for type 1, and the existing three already differ in whether they log. With one helper, the reaction to a failure is decided in a single place.

The helper takes a block rather than a finished Intent. An Intent parameter would read slightly better for type 1, but in types 6, 11 and 15 the present try also covers building the intent. With an Intent parameter, an error while formatting the share text would happen before the helper runs, and it would escape where today it is caught. Passing the whole body as a block keeps the same statements protected. The helper is inline, so the block costs no extra function object.

I also considered asking resolveActivity first and showing the toast when it returns null. Package visibility rules on recent Android versions can make that answer null even though startActivity would succeed, so it could turn a working row into a false error. Trying the launch and reacting to the exception avoids this, and it is what types 6, 11 and 15 already do.

For type 3, I split the condition. The outer if asks only about startSetupKeyboard, and inside it a null richInputMethodManager shows the toast and returns Unit. The order of evaluation stays the same: startSetupKeyboard is called first, and the registry is consulted only when it returns false. LanguageChooserActivity is one of the app's own activities, so I leave its startActivity call outside the helper. A failure there would be a packaging mistake that should stay loud.

For the message, I use R.string.setting_load_failed through showToast on the activity. A specific text for each row would be more helpful, for example one that says no mail app is installed, but it would need new strings in every supported language. The existing message should be general enough for a row that could not open, although its wording still has to be checked against the feedback and share rows.

Two examples show the difference. Take an item of type 6 on a device without a mail app. At present startActivity throws, the empty catch swallows the exception, invoke returns Unit and the screen does not change. With the helper, the exception is printed, the toast appears and invoke still returns Unit. Now take an item of type 1 on a device without the dictionary screen, with startSetupKeyboard returning false. At present ActivityNotFoundException leaves invoke, whereas afterwards it is caught, the toast appears and the settings screen stays open.

Type 3 has three outcomes worth spelling out. When startSetupKeyboard returns true, there is neither a chooser nor a toast, as today. When it returns false and the manager is null, there was nothing before and now there is the toast. When it returns false and the manager exists, the chooser starts with the same three flags. Feedback failures also begin to reach the log, which is a small side effect of sharing the helper and useful in its own right. The comments that describe silent failure for types 3 and 6, and the one for type 15 that mentions only logging, have to be reworded because they would no longer be accurate.

A test should use an AppSettingsActivity whose startActivity throws ActivityNotFoundException. For types 1, 6, 11 and 15 it should check that invoke returns normally and that the toast is requested exactly once. A second case should let startActivity succeed and check that no toast appears, so that the message stays tied to real failures. For type 3, the test should pin the three outcomes above, and especially that a true result from startSetupKeyboard never produces a toast. That is the mistake a simple else on the present combined condition would make.

@@ -86,6 +86,20 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Runs [launch] for a settings row that opens something outside this app. Any exception it
+     * throws is logged, and the user sees the setting_load_failed toast instead of a tap that does
+     * nothing. Building the intent inside [launch] means a failure there is reported the same way.
+     */
+    private inline fun launchOrToast(activity: AppSettingsActivity, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.showToast(R.string.setting_load_failed)
+        }
+    }
+
+    /**
      * Every cast is unchecked, so the caller must build this object with a target whose type
      * matches the branch for kind. Kinds 15, 20 and 26 ignore p1.
      */
@@ -101,21 +115,28 @@
                         // The dictionary settings open only when startSetupKeyboard returns false;
                         // a true result ends this branch with nothing else started.
                         if (!activity.startSetupKeyboard()) {
-                            val intent = Intent()
-                            intent.action = android.provider.Settings.ACTION_USER_DICTIONARY_SETTINGS
-                            // NEW_TASK is added to every launch in this branch.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
+                            // Some devices have no user dictionary screen, and startActivity
+                            // throws there.
+                            launchOrToast(activity) {
+                                val intent = Intent()
+                                intent.action = android.provider.Settings.ACTION_USER_DICTIONARY_SETTINGS
+                                // NEW_TASK is added to every launch in this branch.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                activity.startActivity(intent)
+                            }
                         }
                     }
 
                     3 -> {
-                        // Two conditions must hold: startSetupKeyboard returns false and the
-                        // registry has a richInputMethodManager. If either fails, nothing opens
-                        // and no message is shown.
-                        if (!activity.startSetupKeyboard() &&
-                            SubtypeRegistry.getInstance().richInputMethodManager != null
-                        ) {
+                        // A true result from startSetupKeyboard ends this branch without a
+                        // message, because the tap has already been handled.
+                        if (!activity.startSetupKeyboard()) {
+                            // The chooser needs the registry's richInputMethodManager. Without it
+                            // the user sees a setting_load_failed toast and nothing opens.
+                            if (SubtypeRegistry.getInstance().richInputMethodManager == null) {
+                                activity.showToast(R.string.setting_load_failed)
+                                return Unit
+                            }
                             val intent = Intent()
                             intent.setClass(activity, LanguageChooserActivity::class.java)
                             // The flags are OR-ed together. CLEAR_TOP brings an existing chooser
@@ -148,16 +169,14 @@
                     }
 
                     15 -> {
-                        // startActivity throws when no installed app handles the URI. The catch
-                        // logs the error so the settings screen keeps running.
-                        try {
+                        // startActivity throws when no installed app handles the URI. launchOrToast
+                        // logs the error and tells the user, and the settings screen keeps running.
+                        launchOrToast(activity) {
                             val intent = Intent()
                             intent.action = Intent.ACTION_VIEW
                             intent.data = Uri.parse("https://play.google.com/store/account/subscriptions")
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
 
@@ -168,10 +187,11 @@
                     6 -> {
                         val email = activity.getString(R.string.email)
                         val subject = activity.getString(R.string.title_feedback)
-                        try {
+                        launchOrToast(activity) {
                             // ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
-                            // The subject comes from title_feedback and the body starts empty. Any
-                            // failure is swallowed without feedback.
+                            // The subject comes from title_feedback and the body starts empty. If
+                            // no mail app is installed, the launch fails and the user sees the
+                            // toast.
                             val emailUri = Uri.parse("mailto:$email")
                             val intent = Intent(Intent.ACTION_SENDTO)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -179,12 +199,13 @@
                             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                             intent.putExtra(Intent.EXTRA_TEXT, "")
                             activity.startActivity(intent)
-                        } catch (e: Exception) {
                         }
                     }
 
                     11 -> {
-                        try {
+                        // The block also covers formatting the share text, so an error there shows
+                        // the toast too.
+                        launchOrToast(activity) {
                             // The formatted about_share_content, which includes the app name, is
                             // followed directly by the store link. No separator is added between
                             // them.
@@ -199,8 +220,6 @@
                             // Wrapping the send intent in createChooser shows a picker titled
                             // title_about each time, rather than a remembered default app.
                             activity.startActivity(Intent.createChooser(intent, activity.resources.getString(R.string.title_about)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
 
